In the task list, an executor's in-progress row does not always show its own task's check-in tag. A task whose check-in state is not empty, "0" or "1" leaves the tag as the recycled row last had it. It keeps that text and background, and tapping it reports the earlier row's position. The title, time, creator and role-"1" handling is also copied into all three row types, which is how such gaps creep in. Every row should be bound completely from its own task, and an unrecognised check-in state should show no actionable tag.

The adapter reuses row views through ListView's recycler. Each status has its own layout and holder, and the reuse branch takes the holder back from the tag key for that type. Once a row view exists, it is only as correct as the binding code that runs on it. Any field the binding skips for some input keeps whatever the previous task left there.

The in-progress executor branch does skip a field in one case. The outer condition is `!"0".equals(getIsCheckOn()) && getIsCheckOn() != null`, and its inner branch acts only when the value is "1". A non-null value that is neither "0" nor "1" falls through both branches, and the existing comment admits this leaves textTag as it was. textTag then keeps the text, the background and the click listener from the last bind of that view. That click listener captured the `final int position` of that earlier call.

Here is an example. Under role "2", a recycled in-progress view is first bound at position 3 for a task whose check-in state is "0". The else branch sets "签到", the normal-state background, and a listener that calls `bottomTextClick(3)`. The view scrolls off and comes back at position 7 for a task whose state is, say, "2". Today the row at position 7 shows "签到", and tapping it calls `bottomTextClick(3)`. The host fragment then runs its check-in or end-task flow for the wrong task. If the earlier bind was a "1" task, the row instead shows "已签到" for a task that never reported that.

I plan to rewrite the check-in binding so every value lands in exactly one branch, and each branch sets the whole tag. "1" keeps the signed-in text and background, removes the listener and sets clickable false, as it does now. A null or "0" value keeps the clickable "签到" tag that reports `bottomTextClick(position)`. Any other value becomes the third branch. I use `"1".equals(...)` first, then `getIsCheckOn() == null || "0".equals(...)`, then a plain else. This keeps the same calls on the getter that the code makes today, so I don't have to assume its declared type beyond what those calls already need.

For the unknown branch, I think hiding the tag is the honest choice. The adapter has no text for such a state, and inventing one would guess at a meaning the data does not carry. Hiding alone is not enough on a recycled view, because the listener would survive. So that branch also clears the listener, sets clickable false, and sets visibility to GONE. Because a view hidden here can later be reused for a "0" or "1" task, both known branches now set visibility to VISIBLE first. For the "1" case the result is the same as today, except that a view hidden earlier now reappears.

The second half of the rewrite removes the three copies of the shared binding. Each status case repeats the same block. Under role "1" it hides taskPublisher and missionTag and shows missionTagOrdinary, then it sets the title, the creation time formatted as "yyyy.MM.dd HH:mm", and the creator name. The three holder classes also declare the same five TextView fields: missionTitle, missionTime, missionTag, taskPublisher and missionTagOrdinary. I move those five fields into one common holder class that the three holders extend. A single private method then takes that common holder and the task and does the shared binding once.

I choose the common holder over a method that takes five TextView arguments. Those arguments would have to be passed in the same order at three call sites, which invites exactly the kind of slip this work is about. The inflation code keeps assigning `holdernostart.missionTitle` and the other fields through the subclasses, because the fields are inherited. So the inflation switch, the tag keys and the reuse switch need no changes. ViewHolderNoStart keeps topTag and bottomTag, ViewHolderUnderway keeps textTag, and ViewHolderOver adds nothing of its own.

In the shared method I keep the role-"1" visibility handling one-directional, as it is now: I set GONE and VISIBLE only when the role is "1". The role is fixed for the adapter's life, because the fragment passes the logged-in user's role once to the constructor. A view inflated under one role is never rebound under another, so the layouts' own defaults stay in force for every other role. Forcing VISIBLE on missionTag for other roles would make the code depend on defaults I would rather not override.

The ended-row case changes only in order. Today it sets the creator before the title and the time. After the change, the shared method sets title, time and creator, and then the case still sets missionTag to "已结束" with the over-status background. These are setText calls on different views, so the order has no visible effect. The fixed status text is still applied after the shared call, so nothing overwrites it. Role "1" still hides that tag.

The not-started case keeps its role-"2" handling exactly: both action tags are hidden for executors. Otherwise topTag reports `topTextClick(position)` and bottomTag reports `bottomTextClick(position)`. The non-executor in-progress branch still shows "结束任务" and reports through `bottomTextClick`. The public surface stays the same: the constructor, setListener, BtnClickListener and its two methods, the view-type values and getViewTypeCount. The fragment constructs the adapter with its role and registers itself through `setListener(this)`, and both keep working unchanged. Its callbacks still receive row positions.

I also update the comments that would otherwise become false. The comment above the check-in block no longer says an unknown value leaves textTag as it was. The textTag javadoc in ViewHolderUnderway now says the tag can also be hidden. In each status case, the inline comments for the shared steps move into the shared method together with the code they describe.

There are a few edge cases to keep in mind. An empty string is not null, "0" or "1", so it now hides the tag, where today it would keep the stale state. A task whose status is outside 0 to 2 still gets the not-started layout from getItemViewType, which is a separate matter I am not touching here. If no listener has been set, tapping still fails as it does today. That is also outside this work, and the fragment sets one right after construction.

A test should drive getView for role "2" with one recycled in-progress view. It should first bind a task whose check-in state is "0" at one position, then bind a task whose state is something else at another position. It should assert that textTag is GONE, not clickable, and has no click listener. A second bind of a "1" task into that same view should show it VISIBLE with "已签到" and still not clickable, and a "0" task should show "签到" and report its own position on a tap. For the shared binding, a role-"1" adapter should hide the creator and status tag and show the ordinary tag on all three layouts. For any role, the title, the time formatted as "yyyy.MM.dd HH:mm" and the creator should match the task bound last.

@@ -189,20 +189,8 @@
             // to topTextClick and bottomTag to bottomTextClick, each with this row's position.
             case TYP_NOSTART:
                 // 尚未开始的任务
-                if ("1".equals(role)) {
-                    // 隐藏创建人
-                    holdernostart.taskPublisher.setVisibility(View.GONE);
-                    // 隐藏任务标签
-                    holdernostart.missionTag.setVisibility(View.GONE);
-                    // 展示普通标签
-                    holdernostart.missionTagOrdinary.setVisibility(View.VISIBLE);
-                }
-                // 任务标题
-                holdernostart.missionTitle.setText(taskClassifyBen.getName());
-                // 创建时间
-                holdernostart.missionTime.setText(DateUtil.formatTime(taskClassifyBen.getCreateTime(), "yyyy.MM.dd HH:mm"));
-                // 创建人
-                holdernostart.taskPublisher.setText(taskClassifyBen.getCreateName());
+                // Title, creation time, creator and the role "1" swap are shared by all rows.
+                bindCommon(holdernostart, taskClassifyBen);
                 // 根据用户角色展示不同的效果
                 if ("2".equals(role)) { // 执行者效果
                     // 隐藏上下两个操作标签
@@ -230,36 +218,23 @@
             case TYP_UNDERWAY:
                 // Role "1" makes the same creator, tag and ordinary-tag swap as in not-started
                 // rows.
-                if ("1".equals(role)) {
-                    // 隐藏创建人
-                    holderunderway.taskPublisher.setVisibility(View.GONE);
-                    // 隐藏任务标签
-                    holderunderway.missionTag.setVisibility(View.GONE);
-                    // 展示普通标签
-                    holderunderway.missionTagOrdinary.setVisibility(View.VISIBLE);
-                }
-                // 任务标题
-                holderunderway.missionTitle.setText(taskClassifyBen.getName());
-                // 创建时间
-                holderunderway.missionTime.setText(DateUtil.formatTime(taskClassifyBen.getCreateTime(), "yyyy.MM.dd HH:mm"));
-                // 创建人
-                holderunderway.taskPublisher.setText(taskClassifyBen.getCreateName());
+                bindCommon(holderunderway, taskClassifyBen);
 
                 // 根据用户角色展示不同的效果
                 if ("2".equals(role)) { // 执行者
-                    // Covers a non-null value other than "0". Only "1" changes the tag to the
-                    // signed-in look and drops the tap a recycled row may still hold. Any other
-                    // value leaves textTag as it was.
-                    if (!"0".equals(taskClassifyBen.getIsCheckOn()) && taskClassifyBen.getIsCheckOn() != null) {
-                        if ("1".equals(taskClassifyBen.getIsCheckOn())) {
-                            holderunderway.textTag.setText("已签到");
-                            holderunderway.textTag.setBackgroundResource(R.drawable.task_list_view_sign_in_background);
-                            holderunderway.textTag.setOnClickListener(null);
-                            holderunderway.textTag.setClickable(false);
-                        }
-                    } else {
+                    // Every check-in state sets the whole tag, so a recycled row never keeps the
+                    // text, background or tap of the task it showed before.
+                    if ("1".equals(taskClassifyBen.getIsCheckOn())) {
+                        // "1" shows the signed-in look and drops any tap.
+                        holderunderway.textTag.setVisibility(View.VISIBLE);
+                        holderunderway.textTag.setText("已签到");
+                        holderunderway.textTag.setBackgroundResource(R.drawable.task_list_view_sign_in_background);
+                        holderunderway.textTag.setOnClickListener(null);
+                        holderunderway.textTag.setClickable(false);
+                    } else if (taskClassifyBen.getIsCheckOn() == null || "0".equals(taskClassifyBen.getIsCheckOn())) {
                         // A null or "0" check-in state shows the clickable 签到 tag with the normal
                         // background.
+                        holderunderway.textTag.setVisibility(View.VISIBLE);
                         holderunderway.textTag.setText("签到");
                         holderunderway.textTag.setBackgroundResource(R.drawable.task_button_press_normal_state);
                         holderunderway.textTag.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +243,12 @@
                                 listener.bottomTextClick(position);
                             }
                         });
+                    } else {
+                        // Any other check-in state has no matching tag, so the tag is hidden and
+                        // cannot be tapped.
+                        holderunderway.textTag.setOnClickListener(null);
+                        holderunderway.textTag.setClickable(false);
+                        holderunderway.textTag.setVisibility(View.GONE);
                     }
                 } else {//其他人效果（显示"结束任务"）
                     // Check-in and 结束任务 both report through bottomTextClick, so the host has to
@@ -285,20 +266,7 @@
             case TYP_OVER:
                 // Ended rows have no action controls. Apart from the role "1" swap, they differ
                 // from the other types only by their fixed status tag.
-                if ("1".equals(role)) {
-                    // 隐藏创建人
-                    holderover.taskPublisher.setVisibility(View.GONE);
-                    // 隐藏状态标签
-                    holderover.missionTag.setVisibility(View.GONE);
-                    // 展示普通标签
-                    holderover.missionTagOrdinary.setVisibility(View.VISIBLE);
-                }
-                // 创建人
-                holderover.taskPublisher.setText(taskClassifyBen.getCreateName());
-                // 任务标题
-                holderover.missionTitle.setText(taskClassifyBen.getName());
-                // 创建时间
-                holderover.missionTime.setText(DateUtil.formatTime(taskClassifyBen.getCreateTime(), "yyyy.MM.dd HH:mm"));
+                bindCommon(holderover, taskClassifyBen);
                 // The status text and background are the same for every ended row, whatever the
                 // role, although role "1" hides this tag.
                 holderover.missionTag.setText("已结束");
@@ -311,49 +279,67 @@
     }
 
     /**
-     * 未开始的任务
-     */
-    class ViewHolderNoStart {
+     * Binds what every row shows whatever its status: the title, the creation time and the
+     * creator. Role "1" hides the creator and the status tag and shows the ordinary tag instead.
+     */
+    private void bindCommon(ViewHolderBase holder, TaskBeanList.TaskBean taskClassifyBen) {
+        if ("1".equals(role)) {
+            // 隐藏创建人
+            holder.taskPublisher.setVisibility(View.GONE);
+            // 隐藏任务标签
+            holder.missionTag.setVisibility(View.GONE);
+            // 展示普通标签
+            holder.missionTagOrdinary.setVisibility(View.VISIBLE);
+        }
+        // 任务标题
+        holder.missionTitle.setText(taskClassifyBen.getName());
+        // 创建时间
+        holder.missionTime.setText(DateUtil.formatTime(taskClassifyBen.getCreateTime(), "yyyy.MM.dd HH:mm"));
+        // 创建人
+        holder.taskPublisher.setText(taskClassifyBen.getCreateName());
+    }
+
+    /**
+     * 所有状态共用的控件
+     */
+    class ViewHolderBase {
         public TextView missionTitle; // 任务标题
         public TextView missionTime;  // 任务时间
         public TextView missionTag;   // 任务标签
-        /**
-         * Wired to topTextClick unless role is "2", which hides it.
-         */
-        public TextView topTag;  //上方的文本标签
-        /**
-         * Wired to bottomTextClick unless role is "2", which hides it.
-         */
-        public TextView bottomTag; //下方的文本标签
         public TextView taskPublisher; //创建人
         public TextView missionTagOrdinary;//普通标签
     }
 
     /**
+     * 未开始的任务
+     */
+    class ViewHolderNoStart extends ViewHolderBase {
+        /**
+         * Wired to topTextClick unless role is "2", which hides it.
+         */
+        public TextView topTag;  //上方的文本标签
+        /**
+         * Wired to bottomTextClick unless role is "2", which hides it.
+         */
+        public TextView bottomTag; //下方的文本标签
+    }
+
+    /**
      * 进行中的任务
      */
-    class ViewHolderUnderway {
-        public TextView missionTitle; // 进行中的任务标题
-        public TextView missionTime;  // 进行中的任务时间
-        public TextView missionTag;   // 进行中的任务标签
-        /**
-         * Shows 签到, 已签到 or 结束任务 depending on role and check-in state. Taps report through
+    class ViewHolderUnderway extends ViewHolderBase {
+        /**
+         * Shows 签到, 已签到 or 结束任务 depending on role and check-in state, and is hidden for an
+         * executor whose check-in state is none of null, "0" or "1". Taps report through
          * bottomTextClick.
          */
         public TextView textTag;  //下方文本标签
-        public TextView taskPublisher; //创建人
-        public TextView missionTagOrdinary;//普通标签
     }
 
     /**
      * 已结束的任务
      */
-    class ViewHolderOver {
-        public TextView missionTitle; // 任务标题
-        public TextView missionTime;  // 任务时间
-        public TextView missionTag;   // 任务状态标签
-        public TextView taskPublisher; //创建人
-        public TextView missionTagOrdinary; // 普通标签
+    class ViewHolderOver extends ViewHolderBase {
     }
 
     //点击接口，上下标签的监听
